The stand-in portal can only serve changed data through withApi, and only for the main API. That copy runs on a separate port for the length of one block, while the ad and auth URLs keep pointing at the stock data. A test class that needs edited portal data from the start cannot get it: not while the application is being created, not for ads, and not for a whole class rule. It should be possible to create the rule, or start a stand-in by hand, with an edit applied to the data it serves, while callers that pass nothing keep today's behaviour.

Today the rule always calls PortalServer.start(port) in before(). That server serves whatever portal data the stand-in loads by default, probably the bundled portal-data.json. The one way to change that data is withApi. It reads the bundled resource, lets a Consumer<JsonObject> change it, starts a second PortalServer on port 0 with the result, and redirects only ralvivo.api.url to it. When the body finishes, it sets the property back and stops the second server.

That covers a single call into the main API inside a test that is already running, and not much more. The ad and auth URLs, set in before() to server.url() + "/ads/v1/" and server.url() + "/", still reach the stock server. Whatever the ad or login endpoints draw from the data probably stays unedited.

The class comment points out a second limit. What the app builds once per process, ApiClient's Retrofit and its APIs, keeps the URL of the first server. A class rule therefore has to be up before the application exists. A test that needs edited data while the application starts has no way to get it, because withApi only exists around a body that runs later. Take VodDetailsActivityTest's edit, which sets templateModel to VARIETY on contents[3]. With the current code it can only be seen through withApi, on a throwaway port, for the API path alone.

What I want is for the rule itself to carry the edit. I will add a constructor that takes a Consumer<JsonObject> and keep it in a final field. The no-argument constructor delegates to it with null, so every existing `new StandInServer()` (MainApplicationTest, FreshApp, AppStart, AdClientTest, BackendClientTest) compiles unchanged and behaves the same. In before(), a null edit keeps the exact current call, PortalServer.start(port). A non-null edit calls PortalServer.start(port, reader), the two-argument form withApi already uses, on the edited copy.

Using the shared static port matters. The first server's port is remembered so that every later one listens there too. An edited rule then stays reachable through the URLs the app has already baked in, and all three system properties point at edited data.

The loading code moves out of withApi into a private static helper that returns a StringReader over the edited JSON. withApi and before() then build their data the same way and cannot drift apart. withApi keeps its behaviour: for a non-null edit it still starts on port 0 and redirects only the API URL, and for null it still points at port 1. The helper throws IOException just as the inline code did, so withApi's `throws IOException` still holds. In before(), the existing catch turns that IOException into UncheckedIOException, the same way a failing PortalServer.start does now.

I also considered making withApi redirect all three URLs. That would change what its current callers get: HomeActivityTest and SearchActivityTest pass null and expect only the API to be unreachable, and login through auth would break inside those bodies. It would also still not solve the startup problem, so putting the edit on the rule is the better fit.

The static start() helper gets a matching overload taking an edit. The old start() delegates to it with null, so code that starts a stand-in outside a rule can ask for edited data too. The class comment gains a sentence on the edit, and the new constructor's comment states the null case.

There is one edge case to watch. The rule's before() runs once per test for a plain @Rule. If the edit changed a shared object, the changes would pile up. The helper parses the resource afresh on every call, so each start applies the edit to a clean copy, and I say so in the constructor comment. A null edit never touches the resource at all, so a missing portal-data.json affects edited stand-ins only, as it already does for withApi. Everything a caller reaches later, such as server(), url(), stop() and the system properties, stays the same whether or not an edit is given.

A test should pin down the difference. A class rule built with an edit, say one that changes templateModel on contents[3], should show the changed field through the normal API URL without any withApi wrapper. A rule built without an edit should still show the stock value. withApi with a non-null edit should still return to the rule's data once the body ends, and withApi(null, ...) should still fail API calls against port 1.

@@ -19,11 +19,15 @@
  * app's three base URLs at it through the system properties ralvivo.api.url, ralvivo.ad.url and
  * ralvivo.auth.url. As a rule it starts before and stops after each test; as a class rule
  * ({@code @ClassRule public static final StandInServer SERVER = new StandInServer();}) it is up
- * before the application is created, which ApiClient's Retrofit needs.
+ * before the application is created, which ApiClient's Retrofit needs. Given an edit, it serves the
+ * portal data as that edit changed it on all three URLs for as long as it runs.
  */
 public class StandInServer extends ExternalResource {
 
     private PortalServer server;
+
+    /** Changes the portal data before each start; null serves the stock data. */
+    private final Consumer<JsonObject> edit;
 
     /**
      * One port for the whole test run: what the app builds once per process (ApiClient's Retrofit
@@ -31,9 +35,27 @@
      */
     private static int port;
 
+    /** A stand-in that serves the stock portal data. */
+    public StandInServer() {
+        this(null);
+    }
+
+    /**
+     * A stand-in that serves the portal data as edit changed it; each start applies edit to a fresh
+     * copy, so edits never pile up from one test to the next. A null edit serves the stock data.
+     */
+    public StandInServer(Consumer<JsonObject> edit) {
+        this.edit = edit;
+    }
+
     /** Starts one outside a rule; call stop() when done. */
     public static StandInServer start() {
-        StandInServer standIn = new StandInServer();
+        return start(null);
+    }
+
+    /** Starts one outside a rule whose data edit changed (stock data when edit is null); call stop() when done. */
+    public static StandInServer start(Consumer<JsonObject> edit) {
+        StandInServer standIn = new StandInServer(edit);
         standIn.before();
         return standIn;
     }
@@ -41,7 +63,7 @@
     @Override
     protected void before() {
         try {
-            server = PortalServer.start(port);
+            server = edit == null ? PortalServer.start(port) : PortalServer.start(port, editedData(edit));
             port = java.net.URI.create(server.url()).getPort();
         } catch (IOException e) {
             throw new UncheckedIOException(e);
@@ -75,6 +97,16 @@
         return server;
     }
 
+    /** A fresh copy of the stock portal data with edit applied, ready for PortalServer.start. */
+    private static StringReader editedData(Consumer<JsonObject> edit) throws IOException {
+        JsonObject data;
+        try (InputStreamReader in = new InputStreamReader(PortalServer.class.getResourceAsStream("portal-data.json"), StandardCharsets.UTF_8)) {
+            data = JsonParser.parseReader(in).getAsJsonObject();
+        }
+        edit.accept(data);
+        return new StringReader(data.toString());
+    }
+
     /**
      * Runs body with the main API on a second stand-in whose data edit changed (or on port 1,
      * where nothing listens, when edit is null), then points the app back where it was.
@@ -83,12 +115,7 @@
         PortalServer other = null;
         String url = "http://127.0.0.1:1";
         if (edit != null) {
-            JsonObject data;
-            try (InputStreamReader in = new InputStreamReader(PortalServer.class.getResourceAsStream("portal-data.json"), StandardCharsets.UTF_8)) {
-                data = JsonParser.parseReader(in).getAsJsonObject();
-            }
-            edit.accept(data);
-            other = PortalServer.start(0, new StringReader(data.toString()));
+            other = PortalServer.start(0, editedData(edit));
             url = other.url();
         }
         String api = System.getProperty("ralvivo.api.url");
